The team screen's loading code is hard to follow. One response callback does everything: it parses the reply, fills both header counts, decides whether to replace or append rows, and rebuilds each row. The same two-line failure handling is written out three times. Refresh and load-more repeat the same setup, and the header setup is buried in the middle of the list setup. I want these pieces separated so each one can be read and changed on its own. Everything the screen shows and sends must stay exactly as it is today, including every label and every failure state.

Today the activity does all of its list work in two long methods. initView reads the "data" extra and sets the title. It then inflates the header layout, looks up five header views, loads the avatar, sets the name and the referrer line, and wires the share button. Only after all of that does it go back to building the adapter and configuring the XListView. getTeamData builds the request and then defines an anonymous success listener. Inside that listener, a single try block sets the layout to SUCCESS, parses the reply, fills tvNum and tvSize, calls Utils.onLoad, clears or appends rows depending on page, converts every array element to a TeamResponse, and notifies the adapter.

The duplication is easy to point at. Three places end a failed load with the same two steps: the catch block, onRequestFail and onError. Each calls Utils.onLoad(false, 0, xListView) and then sets a layout status. The first two set ERROR and the last sets NO_NETWORK, so the only thing that varies is the status. The success path also reads object.getString("total_page") twice, once for each label. onRefresh and onLoadMore each set showLoadDataLayout to false, change page, and call getTeamData. The only difference between them is the page they choose.

The cause is that nothing was ever pulled out of these flows. That is why the comments carry so much of the explanation. The comment above the catch block has to explain which failures land there. The comment in the loop has to explain that each element is turned back into a string for Gson. The code itself does not make the structure obvious.

I plan four small private helpers, one for each concern. initHeader inflates the header, binds the five views, fills avatar, name and referrer, wires the share click, and returns the view. initView then reads as a straight sequence: the header, the list, the adapter, the listener settings and the reload hook. The header still goes in through xListView.addHeaderView(view) before setAdapter, exactly as now. The helper keeps using the same intent extras and the same text, so the referrer line is still "推荐人：" followed by the "name" extra.

The second helper is showLoadFailure(int status). It calls Utils.onLoad(false, 0, xListView) and then loadDataLayout.setStatus(status). The catch block and onRequestFail call it with LoadDataLayout.ERROR, and onError calls it with LoadDataLayout.NO_NETWORK. The order of the two calls is unchanged in all three places. The reload listener's int status parameter suggests setStatus takes an int, which is what the helper passes through.

The third helper is bindTeamData(JSONObject). It holds everything the try block did after parsing. It reads "total_page" once into a local and uses that value for both labels, with the same prefixes and the same "人" suffix. It then takes the "data" array, calls Utils.onLoad(true, length, xListView), clears list when page is 1, adds one Gson-parsed TeamResponse per element, and notifies the adapter. It declares JSONException, which needs a new import of org.json.JSONException. A Gson parse failure is unchecked, so it still reaches the caller's catch (Exception e). In the listener, the try block is reduced to setting SUCCESS and then calling bindTeamData(new JSONObject(str)). Parsing still happens after the status is set to SUCCESS, so a malformed reply still flips the layout to ERROR afterwards, as before.

The fourth helper is loadPage(int newPage). It sets showLoadDataLayout to false, assigns page, and calls getTeamData, in the same order the two listeners use today. onRefresh calls loadPage(1) and onLoadMore calls loadPage(page + 1). I keep the existing comments on those two methods, because they still describe what each one asks for.

I considered one larger change the code seems to invite. The success callback reads the page field when the reply arrives, not when the request was sent. A refresh landing while a load-more is in flight could therefore clear or append against the wrong page. Capturing the requested page and passing it into bindTeamData would close that gap. However, it changes which rows end up in the list in that race, and this task is meant to leave behaviour alone. So bindTeamData reads page exactly as the callback does now, and the race stays a separate question.

I also considered replacing the two pull listeners with one method that takes a boolean for "refresh or more". An int page argument reads better at the call sites and leaves the arithmetic visible in onLoadMore. A single shared Gson instance would remove the new Gson() per row, but that is a caching change, not a simplification of this screen's logic, so I leave it. getTeamData stays public with no parameters, because other code may call it and the reload listener relies on it.

A normal first load works out like this. Suppose the reply is {"total_page":"12","data":[{...},{...}]} and page is 1. Today the layout goes to SUCCESS and both labels show 12: tvNum reads "当前团队总人数：12人" and tvSize reads "主团队成员：12人". Then onLoad(true, 2, xListView) runs, list is cleared and receives two rows, and the adapter is notified. With the helpers, the same reply yields the same texts, the same onLoad call, an empty-then-two-row list, and one notify. The only difference is that "total_page" is read once instead of twice, and that read returns the same string both times.

A broken reply shows the failure paths. Suppose it is {"total_page":"3"} with no "data" key. Today tvNum and tvSize are set to 3, then getJSONArray throws, the catch prints the trace, calls onLoad(false, 0, xListView), and sets ERROR. With the helpers, the labels are set inside bindTeamData before the throw, and the catch calls showLoadFailure(ERROR), which makes the same two calls. If "total_page" itself is missing, both versions throw before touching any label. For a network failure, onError still produces onLoad(false, 0, xListView) followed by NO_NETWORK.

There are a few edge cases to keep in mind. The reload listener still calls getTeamData with whatever page and showLoadDataLayout hold, so a reload after a failed load-more resends that page just as now. The list instance handed to AdapterTeam is still the same object, cleared and filled in place. A failing load-more still leaves page advanced, because loadPage assigns before the request just as the old onLoadMore did. The class comment and the field comments stay accurate. Pull gestures still turn showLoadDataLayout off, and page is still read while handling the reply, now inside bindTeamData.

Nothing outside the class should notice. MyTeamActivity still starts the activity with its bundle, and the existing intent check on the component name is unaffected. The comment above the catch block still holds: missing keys or a "data" that is not an array still end there, now by way of bindTeamData's exception.

A test should pin the behaviour this refactor must preserve, for example under Robolectric with the request stubbed. It should check that a page-1 reply replaces the rows and a page-2 reply appends them. It should check that both header labels carry the "total_page" value. It should check that onRequestFail and a parse failure leave the layout in ERROR, while onError leaves it in NO_NETWORK. It should also check that onRefresh resets page to 1 and onLoadMore advances it by one.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HisTeamActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -83,16 +84,7 @@
         setTitles(data.user_name + "的团队");
         xListView = findViewById(R.id.lv_msg_list);
         xListView.setTempView(false);
-        View view = getLayoutInflater().inflate(R.layout.view_his_team_head, null);
-        ciHead = view.findViewById(R.id.ci_his_team_head_head);
-        tvName = view.findViewById(R.id.tv_his_team_head_name);
-        tvUp = view.findViewById(R.id.tv_his_team_head_up);
-        tvNum = view.findViewById(R.id.tv_his_team_head_num);
-        tvSize = view.findViewById(R.id.tv_his_team_head_size);
-        Utils.showImage(HisTeamActivity.this, data.user_image, R.drawable.default_head, ciHead);
-        tvName.setText(data.user_name);
-        tvUp.setText("推荐人：" + getIntent().getStringExtra("name"));
-        view.findViewById(R.id.tv_his_team_head_share).setOnClickListener(this);
+        View view = initHeader();
         list = new ArrayList<>();
         adapterTeam = new AdapterTeam(this, list);
         // The inflated view becomes a list header, so it scrolls with the team rows instead of
@@ -113,6 +105,24 @@
         });
     }
 
+    /**
+     * Inflates the list header, binds its views and fills in the member's avatar, name and
+     * referrer. The share view opens InviteActivity through onClick.
+     */
+    private View initHeader() {
+        View view = getLayoutInflater().inflate(R.layout.view_his_team_head, null);
+        ciHead = view.findViewById(R.id.ci_his_team_head_head);
+        tvName = view.findViewById(R.id.tv_his_team_head_name);
+        tvUp = view.findViewById(R.id.tv_his_team_head_up);
+        tvNum = view.findViewById(R.id.tv_his_team_head_num);
+        tvSize = view.findViewById(R.id.tv_his_team_head_size);
+        Utils.showImage(HisTeamActivity.this, data.user_image, R.drawable.default_head, ciHead);
+        tvName.setText(data.user_name);
+        tvUp.setText("推荐人：" + getIntent().getStringExtra("name"));
+        view.findViewById(R.id.tv_his_team_head_share).setOnClickListener(this);
+        return view;
+    }
+
     public void getTeamData() {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -130,51 +140,63 @@
                             // SUCCESS is set before parsing; if parsing throws, the catch block
                             // switches the layout to ERROR.
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            JSONObject object = new JSONObject(str);
-                            // Both header labels are filled from the same "total_page" field of
-                            // the reply.
-                            tvNum.setText("当前团队总人数：" + object.getString("total_page") + "人");
-                            tvSize.setText("主团队成员：" + object.getString("total_page") + "人");
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            int length = jsonArray.length();
-                            Utils.onLoad(true, length, xListView);
-                            // After a refresh, page is 1, so the old rows are dropped before the
-                            // new ones are added. With page 2 the rows are appended to the
-                            // existing ones.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            for (int i = 0; i < length; i++) {
-                                // Each element is turned back into a JSON string and parsed by
-                                // Gson into its own TeamResponse.
-                                TeamResponse response = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TeamResponse.class);
-                                list.add(response);
-                            }
-                            adapterTeam.notifyDataSetChanged();
+                            bindTeamData(new JSONObject(str));
                         } catch (Exception e) {
                             // Missing keys or a "data" field that is not an array end here, and
                             // the error state with its reload option is shown.
                             e.printStackTrace();
-                            Utils.onLoad(false, 0, xListView);
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            showLoadFailure(LoadDataLayout.ERROR);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String data, String describe) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        showLoadFailure(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        showLoadFailure(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
 
+    /**
+     * Fills the header counts from a parsed reply and puts its "data" rows into list. Missing keys
+     * or a "data" field that is not an array throw, and the caller shows the error state.
+     */
+    private void bindTeamData(JSONObject object) throws JSONException {
+        // Both header labels are filled from the same "total_page" field of the reply.
+        String total = object.getString("total_page");
+        tvNum.setText("当前团队总人数：" + total + "人");
+        tvSize.setText("主团队成员：" + total + "人");
+        JSONArray jsonArray = object.getJSONArray("data");
+        int length = jsonArray.length();
+        Utils.onLoad(true, length, xListView);
+        // After a refresh, page is 1, so the old rows are dropped before the new ones are added.
+        // With page 2 the rows are appended to the existing ones.
+        if (page == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < length; i++) {
+            // Each element is turned back into a JSON string and parsed by Gson into its own
+            // TeamResponse.
+            TeamResponse response = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TeamResponse.class);
+            list.add(response);
+        }
+        adapterTeam.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load to the list and switches the layout to the given state, which offers
+     * the reload option.
+     */
+    private void showLoadFailure(int status) {
+        Utils.onLoad(false, 0, xListView);
+        loadDataLayout.setStatus(status);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -182,18 +204,24 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
         // A refresh always restarts from the first page, whatever has been loaded so far.
-        page = 1;
-        getTeamData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
         // Moves to the next page, for example from 1 to 2, and the reply is appended because page
         // is no longer 1.
-        page = page + 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests the given page for a pull gesture. From the first gesture on, the full-screen
+     * loading state is no longer shown.
+     */
+    private void loadPage(int newPage) {
+        showLoadDataLayout = false;
+        page = newPage;
         getTeamData();
     }
 
